The onboarding tests cover the device step only when the server publishes firmware newer than the band's V1.2.6: the scan pairs, records the band and opens the update screen. Nothing checks the other common path, where the published firmware is the version the band already runs. There, the first-login scan should pair and record the band as usual, offer no update, and let the scan and device steps close with OK by themselves. A wrong version comparison, one that offers an update whenever any firmware is published, would pass today unnoticed. That path needs its own test.

The firmware test today does everything inline. It saves the default time zone and moves it so the band's local clock reads noon. It grants the location and storage permissions and publishes V1.3.0 as a non-mandatory image. It starts the made-up band. It then signs in a fresh account, opens the scan from the device step and taps the first row. After that it waits until the scan starts FirstLoginUpdateActivity, checks the recorded band, downloads the image and closes the steps with OK. Its finally block destroys every screen it built, closes the KCTBluetoothManager connection, stops the band, publishes nulls and restores the time zone.

The band reports V1.2.6 and the server offers V1.3.0, so the test only ever sees the case where the published version is newer. The comment on the publish call says the first-login scan offers any newer version. Nothing pins down the converse, that a version which is not newer is not offered. A scan that opens the update screen whenever the server has any firmware at all would satisfy the existing test just as well as a correct comparison. Onboarding users whose band is already current would then be shown a pointless update.

I want a second test that publishes exactly the band's own version, V1.2.6. I pick the equal version rather than publishing nothing, because equality is the boundary a "newer than" comparison has to get right. Publishing nulls would only test the absence of an offer, not the comparison. With V1.2.6 on offer, the expected outcome is that pairing and the server record happen exactly as before. The scan then finishes on its own with RESULT_OK, starts no FirstLoginUpdateActivity, and the device step, given the scan's result, finishes with RESULT_OK too.

That test needs the same environment as the existing one: the noon clock, the permissions, the published firmware, the running band, and the same careful teardown. The teardown matters especially. The existing comment explains that destroyed screens stop listening to the band, so a later test's connection leaves them alone. Two tests that both pair a band must each release everything, or the second test's scan could be driven by a screen left over from the first. Copying sixteen lines of setup and twelve of teardown into a second test invites the two copies drifting apart. So I move them into small static helpers and have both tests call them.

I considered wrapping the whole run in a helper that takes a lambda, so the try/finally lives in one place. That would push the existing test body one level deeper, and every line of it would change for no gain in what it checks. I also considered instance fields torn down in the @After method. That spreads band state across the class, and the other tests, which never start a band, would have to skip it. Keeping the try/finally in each band test and calling helpers from it keeps the existing test's shape and indentation. Each test can still see its own cleanup.

The helpers are these. noonOnTheBand keeps the current zone-shifting line and its explanatory comment, and returns the zone to restore. startBand grants the three permissions, publishes the given version and image with the same non-mandatory flag, and returns the started band. pairFirstBand builds the scan from the device step's intent, registers it with keep, waits for a row and clicks row 0. releaseBand runs the old finally body in the same order and restores the time zone last. These are the same calls in the same order that the existing test makes today. The existing test therefore behaves as before: publish V1.3.0, pair, wait for the update screen, download, compare bytes, close with OK.

One detail of ordering stays as it was. In the current test the time zone is changed, the firmware published and the band started before the try begins, so a failure in those steps skips the finally. I keep that: both tests call noonOnTheBand and startBand before their try. This way releaseBand never receives a band that was not started and needs no null handling. Changing that is a separate question from this test.

The zone arithmetic is untouched, so its behaviour carries over. At 15:00 UTC the offset is 12 − 15 = −3 hours. At 02:00 UTC it is +10. Both tests therefore run with the band at local noon, and the battery condition that comment worries about holds for the new test too.

For the new test's assertions, I wait for scan.isFinishing() instead of waiting for a started update screen. A wait on the update screen would simply time out in the no-update case and prove nothing. Once the scan is finishing, I check the same things the existing test checks after pairing. BandManager's current device address must equal BT1Band.ADDRESS, and the server's band record must carry that DeviceId with Status CONNECTED. A scan that closed early without pairing can then not pass.

To show no update was offered, I drain every intent the scan started with getNextStartedActivity. I use the same pattern as the first test, recording the component's class name or, lacking a component, the action. Then I assert that FirstLoginUpdateActivity's name is not among them, with the list's text as the failure message. Draining everything is more robust than asking only for the next intent. If the scan starts something harmless first, the check still sees a later update screen. I add the assertFalse import so the check reads as what it means rather than a negated assertTrue.

Then I assert the scan's result code is RESULT_OK. I feed that result back to the device step through receiveResult with the toScan intent, exactly as the existing test does, and expect the device step to be finishing with RESULT_OK. That matches the existing rule in the comment, whatever the update screen returns, the scan and the device steps close with OK. Here there is simply no update screen in between.

Concretely, under the present file only V1.3.0 against V1.2.6 is run, and the expected result is the update screen showing "V1.3.0" with a downloaded image equal to "firmware image V1.3.0". With the new test, V1.2.6 against V1.2.6 is also run. The expected result is no FirstLoginUpdateActivity in the scan's started intents and RESULT_OK from both the scan and the device step. If the app offered whatever is published, the second test would fail at the drained-intents check.

The new account gets its own display name, like the other tests' fixtures, so it does not depend on any earlier account. The published image bytes for V1.2.6 are never downloaded, but publishFirmware is given a real array so the server holds a complete offer, just as in the first test. releaseBand publishes nulls afterwards, so no later test sees either offer.

Finally, two descriptive comments become inaccurate and need mending. The header says the firmware test's finally block does the cleanup; there are now two firmware tests sharing one release routine. The class javadoc describes only the offered-update path; it should also state that a band already on the published version gets no offer and the steps close straight away. The static helpers, the other tests, and every name used elsewhere in the program stay as they are.

@@ -3,8 +3,9 @@
  * what the server now holds. profile() reads the stored profile with the app's own session, and
  * find() searches a window's views for a button by its text, so screens can be driven without
  * knowing the button ids. Started intents and results are moved between separately built screens
- * by hand. The firmware test changes the default time zone and publishes firmware, so its finally
- * block destroys the screens, closes the band connection and undoes both changes.
+ * by hand. The firmware tests change the default time zone and publish firmware, so each one's
+ * finally block hands its screens to a shared release that destroys them, closes the band
+ * connection and undoes both changes.
  */
 package com.telveno.coco.jobs;
 
@@ -15,6 +16,7 @@
 import static com.telveno.coco.jobs.PasswordChangeJobTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,8 @@
  * to the server's profile; the body step saves height, weight and units; the contact step invites
  * one contact on the server and sends an unpaid user to subscribe for a second; the device step
  * scans for the band, pairs it, records it on the server and offers the firmware the server
- * publishes, which the update screen downloads.
+ * publishes, which the update screen downloads. A band already on the published version is offered
+ * no update, and the scan and device steps close with OK straight away.
  */
 @RunWith(CocoTestRunner.class)
 @Config(application = PhoneStartApplication.class)
@@ -266,20 +269,11 @@
 
     @Test
     public void addDeviceScansPairsBandAndOffersFirmwareUpdate() throws Exception {
-        // the band's made-up battery runs down through the day; keep its clock at noon so it stays above 20%
-        TimeZone zone = TimeZone.getDefault();
-        // Sets the default offset to 12 minus the current UTC hour, so the local clock shows 12.
-        // At 15:00 UTC that is −3 hours and at 02:00 UTC it is +10; the offset always stays
-        // between −11 and +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        TimeZone zone = noonOnTheBand();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The exact bytes published, so the downloaded file can be compared with them.
         byte[] image = "firmware image V1.3.0".getBytes(StandardCharsets.UTF_8);
-        // not marked mandatory: the first-login scan offers any newer version
-        CocoTestRunner.backend().publishFirmware("V1.3.0", image, false);
-        BT1Band band = BT1Band.start(app);
+        BT1Band band = startBand(app, "V1.3.0", image);
         // Every screen built is recorded here so the finally block can destroy it even after a
         // failure.
         List<ActivityController<?>> screens = new ArrayList<>();
@@ -292,11 +286,7 @@
             // bt1 is called directly with null in place of a view, which starts the scan screen.
             add.bt1(null);
             Intent toScan = started(add, FirstLoginBT1ScanActivity.class);
-            FirstLoginBT1ScanActivity scan = keep(screens, Robolectric.buildActivity(FirstLoginBT1ScanActivity.class, toScan).setup());
-            ListView list = scan.findViewById(R.id.listview_scan);
-            // Scan results arrive asynchronously; row 0 is then clicked to pair.
-            JobSteps.waitFor(() -> list.getAdapter().getCount() > 0);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            FirstLoginBT1ScanActivity scan = pairFirstBand(screens, toScan);
 
             // paired and recorded, here and on the server; the band's V1.2.6 is older than the published V1.3.0
             Intent[] toUpdate = new Intent[1];
@@ -335,18 +325,50 @@
             assertTrue(add.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         } finally {
-            // destroyed screens stop listening to the band, so a later test's connection leaves them alone
-            for (ActivityController<?> screen : screens) {
-                // Destroyed in the order they were built; destroyed screens stop listening to the
-                // band.
-                screen.pause().stop().destroy();
+            releaseBand(screens, band, zone);
+        }
+    }
+
+    /**
+     * A band already on the published version is paired and recorded just the same, but no update
+     * is offered: the scan closes with OK by itself and the device step closes with it.
+     */
+    @Test
+    public void addDeviceSkipsUpdateWhenBandIsCurrent() throws Exception {
+        TimeZone zone = noonOnTheBand();
+        Application app = RuntimeEnvironment.getApplication();
+        // the band's own V1.2.6 is published, so there is nothing newer to offer
+        BT1Band band = startBand(app, "V1.2.6", "firmware image V1.2.6".getBytes(StandardCharsets.UTF_8));
+        List<ActivityController<?>> screens = new ArrayList<>();
+        try {
+            String[] me = JobSteps.newAccount("Ines");
+            DataManager.getInstance().saveAgree("agree");
+            JobSteps.signIn(me[0]);
+
+            FirstLoginAddDeviceActivity add = keep(screens, Robolectric.buildActivity(FirstLoginAddDeviceActivity.class).setup());
+            add.bt1(null);
+            Intent toScan = started(add, FirstLoginBT1ScanActivity.class);
+            FirstLoginBT1ScanActivity scan = pairFirstBand(screens, toScan);
+
+            // paired and recorded as when an update is offered, and the scan closes without one
+            JobSteps.waitFor(() -> scan.isFinishing());
+            assertEquals(BT1Band.ADDRESS, BandManager.getInstance().getCurrentDevice().getDeviceAddress());
+            JSONObject record = JSON.parseObject(JobSteps.call(me[2], "GET", "setting/users/" + me[1] + "/band", null));
+            assertEquals(BT1Band.ADDRESS, record.getString("DeviceId"));
+            assertEquals("CONNECTED", record.getString("Status"));
+            // Every intent the scan started is drained, so an update screen started after
+            // something else is still seen.
+            List<String> opened = new ArrayList<>();
+            for (Intent i; (i = shadowOf(scan).getNextStartedActivity()) != null; ) {
+                opened.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
             }
-            KCTBluetoothManager.getInstance().close();
-            band.stop();
-            // Publishing nulls removes the firmware offer, so later tests see no update.
-            CocoTestRunner.backend().publishFirmware(null, null, false);
-            // Restored last, after every other resource is released.
-            TimeZone.setDefault(zone);
+            assertFalse(opened.toString(), opened.contains(FirstLoginUpdateActivity.class.getName()));
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+            shadowOf(add).receiveResult(toScan, shadowOf(scan).getResultCode(), null);
+            assertTrue(add.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        } finally {
+            releaseBand(screens, band, zone);
         }
     }
 
@@ -358,4 +380,58 @@
         screens.add(screen);
         return screen.get();
     }
+
+    /**
+     * Keeps the band's clock at noon and returns the default time zone to restore afterwards; the
+     * band's made-up battery runs down through the day, so at noon it stays above 20%.
+     */
+    private static TimeZone noonOnTheBand() {
+        TimeZone zone = TimeZone.getDefault();
+        // Sets the default offset to 12 minus the current UTC hour, so the local clock shows 12.
+        // At 15:00 UTC that is −3 hours and at 02:00 UTC it is +10; the offset always stays
+        // between −11 and +12.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        return zone;
+    }
+
+    /**
+     * Grants the scan and storage permissions, publishes the given firmware and starts the made-up
+     * band.
+     */
+    private static BT1Band startBand(Application app, String firmware, byte[] image) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // not marked mandatory: the first-login scan offers any newer version
+        CocoTestRunner.backend().publishFirmware(firmware, image, false);
+        return BT1Band.start(app);
+    }
+
+    /** Opens the scan for the device step's intent and taps the first band it finds, to pair it. */
+    private static FirstLoginBT1ScanActivity pairFirstBand(List<ActivityController<?>> screens, Intent toScan) throws Exception {
+        FirstLoginBT1ScanActivity scan = keep(screens, Robolectric.buildActivity(FirstLoginBT1ScanActivity.class, toScan).setup());
+        ListView list = scan.findViewById(R.id.listview_scan);
+        // Scan results arrive asynchronously; row 0 is then clicked to pair.
+        JobSteps.waitFor(() -> list.getAdapter().getCount() > 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return scan;
+    }
+
+    /**
+     * Undoes what a band test set up: destroys its screens, closes the band connection, stops the
+     * band, withdraws the firmware offer and restores the time zone.
+     */
+    private static void releaseBand(List<ActivityController<?>> screens, BT1Band band, TimeZone zone) throws Exception {
+        // destroyed screens stop listening to the band, so a later test's connection leaves them alone
+        for (ActivityController<?> screen : screens) {
+            // Destroyed in the order they were built; destroyed screens stop listening to the
+            // band.
+            screen.pause().stop().destroy();
+        }
+        KCTBluetoothManager.getInstance().close();
+        band.stop();
+        // Publishing nulls removes the firmware offer, so later tests see no update.
+        CocoTestRunner.backend().publishFirmware(null, null, false);
+        // Restored last, after every other resource is released.
+        TimeZone.setDefault(zone);
+    }
 }
